Let several reviews travel together through one Parcel. Today the Parcelable wrapper carries exactly one ReviewRequestModel, and each writeToParcel call starts its own IdentityCollection. If the same review occurs twice in a batch, wrapping each entry writes it out in full twice and brings it back as two separate objects. We want a whole list of reviews to be passed and restored as a single Parcelable, with order and length kept and a repeated review coming back as the same object. An empty list must work too. What is written and read for a single review must not change.

The wrapper class deals with one model. Its writeToParcel calls write with the single reviewRequestModel and a fresh IdentityCollection, so the collection lives only for that one call. The header says that a shared IdentityCollection lets a repeated instance be written once and restored as the same object. For a batch of separately wrapped reviews, that promise is never kept, because every wrapper begins again with an empty memory of what has already been written.

The building blocks for a batch are already there. write asks identityMap.getKey for the instance first, and when the result is not -1 it writes only that id and returns. On the other side, read stores the finished instance under both parcelHolder and parcelId, and its containsKey branch resolves a bare id. Both functions take the collection as a parameter, so two calls can share it. What is missing is something that calls them repeatedly with one collection and records how many models follow.

Take a list that holds review a, then a again, then a different review b. With the present wrapper, a caller needs three wrappers and three writeToParcel calls. Each call creates its own IdentityCollection, so getKey gives -1 for the second a just as it did for the first, and all its fields are written again. After reading, positions 0 and 1 hold two distinct objects, even though the sender had one.

With the new list functions, the same input is written as the int 3, then the id and fields of a, then only the id of a, then the id and fields of b. readList reads the 3 and calls read three times with the same collection. The second call finds the id that the first call stored and returns the same object, so positions 0 and 1 of the result are one instance and position 2 is b.

I am putting the loop into two companion functions, readList and writeList, and adding a small nested Parcelable, ListParcelable, that calls them. The functions alone would be enough for code that already holds a Parcel, but a batch that has to go into an Intent or a Bundle needs a Parcelable. ListParcelable also implements ParcelWrapper, so its getParcel hands back the list in the same way that the single wrapper hands back its model. The two functions take the IdentityCollection as an argument, as read and write do, so a larger parcel that contains a list can share ids with it.

One alternative is to let the existing wrapper accept either one model or a list. That would force its CREATOR to tell the two cases apart, which means an extra marker in front of the single-review data. I do not want to touch that layout, because anything that already writes or reads it would have to follow. Another alternative is to keep one IdentityCollection alive across several writeToParcel calls. That is wrong, because an id written into one parcel would mean nothing to a reader that starts with a different one. A separate nested class avoids both problems, and the single-review path through write and read keeps its statements as they are.

Sharing a collection relies on ids staying in step between the two sides. write registers a new instance once through identityMap.put, and read puts its finished instance into the reserved slot and under the id it received. As long as both sides process the elements in list order and start from an empty collection, the ids should match. This is why writeList and readList must both walk the list from first to last, and why the count comes before any element. Whether two equal but distinct reviews stay distinct depends on how getKey compares; the class name suggests that it probably compares by reference, but that still has to be checked in the library.

An empty list writes the int 0 and nothing else, and readList then returns an empty list without calling read. The element type is non-null, as it is for write, so there is no marker for a missing element. The restored list is a new list, typed as a read-only List, and ListParcelable keeps a reference to the list it is given instead of copying it. A caller should therefore not alter the list while it is being written.

Two comments need attention. The header should mention the list form, so that whoever changes the field order knows that lists depend on the same write and read. The comment in write says that a known id was already written "in this pass", and a pass can now cover a whole list, so I am spelling that out there.

A test should write a ListParcelable holding a, a and b to a Parcel, reset the position to 0, and read it through the CREATOR. It should check the size of 3, the field values in order, that the first two entries are the same object, and that the third is not. A second case should cover the empty list. A third should place another int after the list and read it back, which shows that the list consumes exactly what it wrote. A round trip of a single review through the existing wrapper is also worth keeping beside these, to pin down that its layout has not moved.

@@ -3,7 +3,9 @@
  * id, then eight fields in a fixed order: the boolean is sent as a 0 or 1 int, and the nullable
  * Boolean and Long each get a -1 or 1 marker first. read consumes the values in exactly that order
  * and calls the constructor, so the two methods must change together. A shared IdentityCollection
- * lets a repeated instance be written once and restored as the same object.
+ * lets a repeated instance be written once and restored as the same object. writeList and readList
+ * do this for a whole list: a count comes first, then each review in the single-review layout, all
+ * sharing one collection. ListParcelable wraps such a list as a single Parcelable.
  */
 package com.fenrimex.android.network.models.request.reviews
 
@@ -25,6 +27,33 @@
     // Each writeToParcel starts a new collection, so ids never carry over between separate
     // parcels.
     write(reviewRequestModel, parcel, flags, IdentityCollection())
+  }
+
+  /*
+   * Carries a list of reviews as one Parcelable. Order and length are kept, and a review that
+   * occurs more than once in the list is restored as one shared object.
+   */
+  class ListParcelable(private val reviews: List<ReviewRequestModel>) : Parcelable, ParcelWrapper<List<ReviewRequestModel>> {
+    override fun getParcel(): List<ReviewRequestModel> = reviews
+
+    override fun describeContents():Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags:Int) {
+      // One new collection serves the whole list, so ids are shared between its elements only.
+      writeList(reviews, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<ListParcelable> {
+
+        override fun createFromParcel(inParcel: Parcel): ListParcelable = ListParcelable(readList(inParcel, IdentityCollection()))
+
+        override fun newArray(size: Int): Array<ListParcelable?> = arrayOfNulls(size)
+      }
+    }
   }
 
   companion object {
@@ -82,12 +111,25 @@
       return _instance
     }
 
+    // Reads what writeList wrote: the count, then that many reviews in list order.
+    @JvmStatic
+    fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ReviewRequestModel> {
+      val size = parcel.readInt()
+      val reviews = ArrayList<ReviewRequestModel>(size)
+      // Every read gets the same collection, so an id that stands alone resolves to the instance
+      // restored earlier in the list.
+      for (i in 0 until size) {
+        reviews.add(read(parcel, identityMap))
+      }
+      return reviews
+    }
+
 
     @JvmStatic
     fun write(_instance: ReviewRequestModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
       val parcelId = identityMap.getKey(_instance)
       // A known id means this instance was already written in this pass; read resolves the id
-      // alone through its containsKey branch.
+      // alone through its containsKey branch. For writeList, one pass covers the whole list.
       if(parcelId != -1) {
         parcel.writeInt(parcelId)
         return
@@ -123,5 +165,15 @@
         parcel.writeLong(injected_vendorId!!)
       }
     }
+
+    // Writes the count, then each review in list order. For example, a list holding the same
+    // review twice is written as 2, the id and fields of the review, then its id alone.
+    @JvmStatic
+    fun writeList(reviews: List<ReviewRequestModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+      parcel.writeInt(reviews.size)
+      for (review in reviews) {
+        write(review, parcel, flags, identityMap)
+      }
+    }
   }
 }
